The certification call cannot tell its caller what actually happened. If verification finishes but no account is signed in, the caller gets the same code 1 and empty string as a plain failure. Any platform status other than 0 or 1 gets no callback at all, so a caller waiting on the listener may wait forever. Each outcome should be reported separately, with a small JSON body that says which platform status caused it. This lets callers react correctly and always get an answer. Success and status 1 should be reported exactly as they are today.

Today `onIdentificationFinished` switches on the platform status. There are three cases. Status 0 with a current account builds the JSON summary and reports code 0. Status 0 without an account reports code 1 and an empty string. Status 1 also reports code 1 and an empty string. Any other status matches the empty `default:` label and does nothing. The comment in the `else` branch already says the first two failures look the same to a caller. The class header says the same, and also says other statuses report nothing.

I think the silent `default` is the worse gap. The platform may grow new status values, or already send ones this class does not know. When that happens, the first listener is never called. A caller waiting on this function to show a result or unlock a screen then has no signal at all. The other gap is smaller but real. "Verification succeeded but nobody is logged in" is a different situation from "verification failed or was cancelled". A caller may want to send the user to login in the first case and simply retry in the second, and it cannot do that now.

I want to keep what already works. Code 0 with the account summary stays as it is. Status 1 stays code 1 with an empty string, so existing callers that check for that pair keep working. The missing-account case moves to code 2. Unknown statuses get code 3. Both new codes carry a small JSON object with `statusCode` set to the same code and `platformStatus` set to the raw status the platform sent. The raw status matters most for code 3, because it is the only hint of what the platform meant. For code 2 it is always 0, but I keep the same shape so callers can parse both failures with one routine.

I name the four codes as private constants at the top of the class, instead of scattering 0, 1, 2 and 3 through the switch. The success path in `getCertificatedInfo` also writes `"statusCode", 0` into its JSON. I change that to the success constant so the body and the callback code can never drift apart. The JSON it produces is unchanged.

Another option would be to keep code 1 for everything that is not success and only change the message, for example a JSON reason string instead of the empty string. I reject that. Callers that test for `(1, "")` would break either way. A caller switching on the integer code is the natural way to use `onOneSDKListenerCallBack`, and a body that has to be parsed before the caller can even branch is worse. Separate codes keep the common checks cheap.

The listener guard is repeated in each case today. I move it to a single early return at the top of the callback. With no listener there is nothing to report, so that also skips `getCertificatedInfo`. That matches today, where the account lookup only happened inside the guard, so no extra platform queries run when nobody listens. The comment that the account is read when the callback fires, not when `callFunction` is called, is still true and stays with the lookup. The comment claiming the missing-account case looks like status 1 becomes false, so it goes.

Case 1 currently has no `break` and falls through into the empty `default`. That is harmless now only because `default` is empty. Once `default` reports code 3, the fall-through would send two callbacks for status 1. So case 1 needs an explicit `break`, and `default` gets its own block and `break` for consistency with case 0.

The failure body is built by a new private helper next to `getCertificatedInfo`. It follows the same pattern: build a `JSONObject`, put values inside a try, print the stack trace on `JSONException`, return `toString()`. The helper only puts integers, so the catch is just there because `put` declares it. On that path the helper still returns whatever was built.

Two examples. For status 0 with no current account, today's code calls the first listener with code 1 and "". The new code calls it with code 2 and a JSON string holding `statusCode` 2 and `platformStatus` 0. For status 5, today's code matches `default` and calls no listener. The new code calls the first listener with code 3 and a JSON string holding `statusCode` 3 and `platformStatus` 5. Status 1 gives code 1 and "" both before and after. Status 0 with an account gives code 0 and the same summary JSON both before and after.

Caller-visible changes, which the class header must now describe: code 2 for the missing account, code 3 for unknown statuses, and that both carry the JSON body. The registry only creates the object and registers it under `funGetCertificationIntent`, and that name is unchanged. Application code that treated code 1 as the only failure will now also see 2 and 3. That is the point of the change, but anything that compares strictly against 1 is probably worth checking. The parameter handling for `forceRealName` is not part of this and stays as it is.

A test with a stubbed platform should pin down each branch. Status 0 with an account must give exactly one callback, code 0, with the summary. Status 0 with no account must give code 2 and a body whose `platformStatus` is 0. Status 1 must give exactly one callback, code 1 and "", which proves the fall-through is gone. Some other value such as 7 must give code 3 with `platformStatus` 7. With a null or empty listener array, no callback must fire, no exception must be thrown, and the account must not be queried.

@@ -2,8 +2,9 @@
  * Runs the platform's identity-verification flow and reports the account's real-name details to
  * the first listener. callFunction reads an optional "forceRealName" flag from the parameter map
  * and passes it to the platform. On finished status 0 it builds a JSON summary of the current
- * account through getCertificatedInfo. Status 1, and status 0 with no current account, both report
- * code 1 with an empty string. Any other status reports nothing.
+ * account through getCertificatedInfo and reports it with code 0. Status 1 reports code 1 with an
+ * empty string. Status 0 with no current account reports code 2, and any other status reports
+ * code 3; both carry a JSON object holding the code and the platform status that led to it.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -21,6 +22,13 @@
 
 public class GetCertificationIntent implements SupportFunction {
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    // Verification finished but no account was signed in when the callback fired.
+    private static final int RESULT_NO_ACCOUNT = 2;
+    // The platform finished with a status this class does not recognise.
+    private static final int RESULT_UNKNOWN_STATUS = 3;
+
     @Override
     public void callFunction(final Activity activity, OneSDKParam param, final IOneSDKListener... listeners) {
         boolean forceRealName = false;
@@ -36,30 +44,31 @@
         EvdavanPlatform.getInstance().identification(activity, forceRealName, new EvdavanPlatform.OnIdentificationStateListener() {
             @Override
             public void onIdentificationFinished(int status) {
+                if (listeners == null || listeners.length == 0) {
+                    return;
+                }
                 switch (status) {
                     case 0: {
-                        if (listeners != null && listeners.length > 0) {
-                            // The account is read when the callback fires, not when callFunction
-                            // is called.
-                            String info = getCertificatedInfo(activity);
-                            if (info != null) {
-                                listeners[0].onOneSDKListenerCallBack(0, info);
-                            } else {
-                                // A missing current account is reported with the same code 1 and
-                                // empty string as status 1, so a caller sees the two cases
-                                // identically.
-                                listeners[0].onOneSDKListenerCallBack(1, "");
-                            }
+                        // The account is read when the callback fires, not when callFunction
+                        // is called.
+                        String info = getCertificatedInfo(activity);
+                        if (info != null) {
+                            listeners[0].onOneSDKListenerCallBack(RESULT_SUCCESS, info);
+                        } else {
+                            listeners[0].onOneSDKListenerCallBack(RESULT_NO_ACCOUNT,
+                                    buildFailureInfo(RESULT_NO_ACCOUNT, status));
                         }
                         break;
                     }
                     case 1: {
-                        if (listeners != null && listeners.length > 0) {
-                            listeners[0].onOneSDKListenerCallBack(1, "");
-                        }
-
+                        listeners[0].onOneSDKListenerCallBack(RESULT_FAILED, "");
+                        break;
                     }
-                    default:
+                    default: {
+                        listeners[0].onOneSDKListenerCallBack(RESULT_UNKNOWN_STATUS,
+                                buildFailureInfo(RESULT_UNKNOWN_STATUS, status));
+                        break;
+                    }
                 }
             }
         });
@@ -70,7 +79,7 @@
         if (account != null) {
             JSONObject showPassportInfo = new JSONObject();
             try {
-                showPassportInfo.put("statusCode", 0);
+                showPassportInfo.put("statusCode", RESULT_SUCCESS);
                 // hasCertificated comes from a separate platform query, not from the account
                 // object, so it can be true or false independently of the age and type fields.
                 showPassportInfo.put("hasCertificated",
@@ -90,6 +99,18 @@
         return null;
     }
 
+    private String buildFailureInfo(int resultCode, int platformStatus) {
+        JSONObject failureInfo = new JSONObject();
+        try {
+            failureInfo.put("statusCode", resultCode);
+            // The raw platform status is kept so callers can tell unknown outcomes apart.
+            failureInfo.put("platformStatus", platformStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failureInfo.toString();
+    }
+
 
     @Override
     public String getFunctionName() {
